When the inner profile or share content unpacks successfully, the unpacker throws the raw content away and sets the blob to null. The original text survives only when unpacking fails. Callers that want to store, forward or re-render the exact content they received have no way to get it.

Add an opt-in way to keep the raw inner content on every item, whether or not unpacking succeeded. Existing callers must behave exactly as they do today.

Both branches of unpackData work the same way at the end. They run an inner unpacker (ProfileMsgUnpacker for type 52, ShareMsgUnpacker otherwise) over shareContent and check its return code. If the result is 0, the blob is set to null. If not, the blob gets shareContent.getBytes(), per the comment that raw content is kept on failure. So the raw inner string is available only in the error case. A successfully parsed ProfileMessageItem or ShareMsg carries nothing but the fields the inner unpacker chose to copy. Anything that needs the original payload must rebuild it, for example for persistence, forwarding, or rendering fields the unpacker ignores.

I want a per-instance switch chosen when the unpacker is built. The class already has a no-argument constructor, and other code probably creates it that way, so that constructor stays and keeps today's behaviour. A second constructor takes a boolean, keepRawContent, and stores it in a field. Unpacking then tests `ret == 0 && !keepRawContent` before nulling the blob. Otherwise it falls through to the existing branch that stores shareContent.getBytes(). I prefer this to a setter because the choice belongs to how the caller wants the whole batch handled, and a final-at-construction flag cannot change between calls. I also reject any change to the inner unpackers. The raw string is already in hand at exactly this point, and the rule has to be the same for both item types.

The condition has to change in both the profile branch and the share branch. If only one changed, type-52 items and share items would disagree about what the blob means. The inline comment "解析失败时保留原始内容" becomes inaccurate, because the else branch now also covers the keep-raw case. I will reword it in both places. The bytes still come from getBytes() with the platform default charset, as the existing comment says. I keep that and do not introduce a charset here, so a blob looks the same whichever reason it was stored for. The JSON-error path does not change: the list is still cleared, no item is added, and the method returns 0.

Two examples. Take an envelope whose inner object has type 52 and a content string that ProfileMsgUnpacker accepts (ret 0). Today the resulting ProfileMessageItem has a null blob. With the unpacker built through the new constructor with true, the blob holds the bytes of that content string. Through the default constructor it is still null. A type-0 envelope whose content makes ShareMsgUnpacker return non-zero gets the raw bytes in both modes, exactly as now.

A test should pin down four cases: the default constructor still leaves a null blob on success; the true flag yields a blob equal to shareContent.getBytes() for both a type-52 item and a share item; failures keep the raw bytes under either setting; and subtype, tribe type and the single-item list are unaffected by the flag.

@@ -23,7 +23,16 @@
 
 	private List<MessageItem> msgItems=new ArrayList<>();
 
+	private boolean keepRawContent;
+
 	public ProfileShareMsgUnpacker() {
+	}
+
+	/**
+	 * @param keepRawContent 为true时，即使解析成功也在blob中保留原始内容
+	 */
+	public ProfileShareMsgUnpacker(boolean keepRawContent) {
+		this.keepRawContent = keepRawContent;
 	}
 	
 	/**
@@ -67,9 +76,9 @@
 				msgItem.setSubType(52);
 				ProfileMsgUnpacker unpacker = new ProfileMsgUnpacker(msgItem);
 				int ret = unpacker.unpackData(shareContent);
-				if (ret == 0) {
+				if (ret == 0 && !keepRawContent) {
 					msgItem.setBlob(null);
-				} else {//解析失败时保留原始内容
+				} else {//解析失败或要求保留时保留原始内容
 					// The bytes come from getBytes() with the platform default charset.
 					msgItem.setBlob(shareContent.getBytes());
 				}
@@ -82,9 +91,9 @@
 				msgItem.setSubType(55);
 				ShareMsgUnpacker unpacker = new ShareMsgUnpacker(msgItem);
 				int ret = unpacker.unpackData(shareContent);
-				if (ret == 0) {
+				if (ret == 0 && !keepRawContent) {
 					msgItem.setBlob(null);
-				} else {//解析失败时保留原始内容
+				} else {//解析失败或要求保留时保留原始内容
 					msgItem.setBlob(shareContent.getBytes());
 				}
 				msgItem.setTribeType(tribeType);
